While the card data is still loading, getChildren returns false and promises a later answer through the listener, but that answer does not always come. If a second parent is requested before the cards are ready, the first one is forgotten. A card id requested in that window is never answered, and neither is a card whose details cannot be retrieved. The browsing screen is then left waiting. Every deferred request should be answered once the cards are ready, and a card that cannot be retrieved should give an empty list. Later updates should still refresh the current category.

The contract of getChildren is that true means the listener has already been called, and false means the answer comes later. The player service stores that boolean in isImmediate and registers a MediaListener, so it probably keeps a request open whenever it gets false. A false that is never followed by onChildrenLoaded is therefore a real fault and not just a missed refresh. I find three ways in which that happens.

The first is in dispatchChildrenForParent. It runs when observed card data changes, and once hasCardsFetched() is true it switches on currentParentId. That field holds a single value and every getChildren call overwrites it. It says which parent was asked for last, but not which parents are still waiting, and the present code uses it as if it said both.

Take two requests that arrive while the cards are not ready: getChildren with "my_cards_root", then getChildren with "podcasts_root". Both return false. When the cards become ready, currentParentId is "podcasts_root", so only loadPodcastsRoot runs and "my_cards_root" gets nothing. The same loss occurs if the second request is for "root": it is served at once, but it still replaces the current id, and the when has no branch for "root".

The second way concerns card ids. The when in dispatchChildrenForParent covers the four category ids only. If the first request is for a card id such as "abc12" and the cards are not ready, getChildren takes the else branch and returns false, and the observers then find no matching branch. The code that would fetch the card sits only in the ready branch of getChildren, so nothing ever fetches "abc12" unless the caller asks again.

The third way is the failure path of getCardAsync2. When the card is null it logs "Error retrieving card" with the error and does nothing else. The caller has already received false, so a failed network call leaves it waiting. An empty list is an honest answer here, because there are no tracks to show. I do not put that list into childrenCache, since a later request for the same card should try the fetch again and not be served a remembered failure.

For the first two, I record what is waiting in a separate insertion-ordered set, pendingParentIds. getChildren adds the parent id in the not-ready branch, and dispatchChildrenForParent answers every recorded id once the cards are ready. In the two-category example, the listener then gets "my_cards_root" followed by "podcasts_root". For "abc12", the dispatch starts the card fetch, and the listener gets either its tracks or an empty list. A set is better than a list because asking twice for the same parent should lead to one answer per id and not to two card fetches.

I considered making currentParentId itself a collection, but it has a second purpose: its own comment says that getChildrenFrom and findChild act on the latest value. Those lookups need exactly one parent, so the field should keep its present meaning.

One behaviour is easy to break here. Today every emission after the cards are ready rebuilds the list of the current category, so a late library update still reaches the screen. If only pending ids were dispatched, that refresh would disappear after the first answer. So after the pending ids are handled, the dispatch also loads the current parent when it is a category that was not just answered. For a single waiting category this gives one delivery on the first ready emission and one on each later emission, as it does now. A card id that is merely current is not fetched again on every emission, because loadCategory returns false for it and the dispatch stops there.

Both getChildren and the dispatch now need the same two steps: try the id as a category, otherwise treat it as a card. I put the category switch into loadCategory, which returns whether the id was recognised, and the coroutine launch into loadCard. Keeping two copies of the switch would invite the same gap again, where one path knows an id and the other does not. The log text for an id that is not a category and the use of the IO dispatcher stay as they are.

The dispatch copies the pending ids and clears the set before it calls any loader. That matters because the loaders call the listener synchronously, and a listener that called back into getChildren could otherwise change the set during iteration. Clearing first also means that the next emission does not start a second fetch for the same card. For the same reason, getChildren removes an id from the set when it handles that id with the cards ready, so an older recorded request does not produce a repeat.

There is also a timing gap. The observers react to card data, whereas readiness probably also depends on the flags for the loaded library and free cards. If a flag becomes true after the last observed emission, no callback follows and the pending ids would wait until something else changes. The coroutine that runs fetchAllCards is a natural place to close this gap, so when the fetch returns and ids are still pending, it calls dispatchChildrenForParent. If the observers have already answered everything, the set is empty and nothing extra is delivered.

If the cards are still not ready after the fetch, the dispatch logs "Cards not ready" and leaves the set untouched. I prefer that to answering with empty lists, because an overlapping fetch from another call may still finish, and an early empty category would look like an empty library. The ids stay recorded, and the next emission or request gives them another chance.

On threading, the set is touched in getChildren, in the observer callbacks and in the coroutine on Dispatchers.Main. LiveData requires observeForever to be called on the main thread, and the service probably calls getChildren from there too, so a plain set is enough. The fetch on the IO dispatcher never touches it. What still has to be checked is that the service's listener matches answers by parent id, because it can now receive several different ids in a row after one emission. onChildrenLoaded passes the id each time, so it has what it needs.

Tests should use a fake listener and pin down a few cases. With the cards not ready, requests for "my_cards_root" and "podcasts_root" must both return false, and both ids must arrive once the cards are ready. A deferred card id must lead to exactly one card request even when several emissions follow. A failed card request must deliver an empty list under the card id, and a second request for that card must reach the repository again. Finally, an emission after the first answer must still rebuild the current category.

@@ -4,8 +4,9 @@
  * when one exists and builds the fixed root menu directly. Once CardLocalService reports its cards
  * as fetched, it builds the category lists from local card data, and it treats any other id as a
  * card whose tracks are fetched from CardRepository on the IO dispatcher. While cards are not
- * ready, it registers LiveData observers once and starts a fetch, and the observers rebuild the
- * list for whatever parent is current. currentParentId is shared state read by getChildrenFrom and
+ * ready, it records the parent as pending, registers LiveData observers once and starts a fetch.
+ * Once the cards are ready, every pending parent is answered, and later emissions rebuild the
+ * current category. currentParentId is shared state read by getChildrenFrom and
  * findChild, and results are dropped if setListener has not been called.
  */
 package app.androidauto
@@ -47,6 +48,11 @@
      * act on the latest value.
      */
     private var currentParentId: String? = null
+    /**
+     * Parents requested while cards were not ready, in request order. Each one is still owed a
+     * listener call. Only touched on the main thread.
+     */
+    private val pendingParentIds = linkedSetOf<String>()
     private var listener: MediaListener? = null
     /**
      * Also serves as the flag showing that observers were registered. Nothing here resets it, so
@@ -90,20 +96,59 @@
     }
 
     /**
-     * Runs on each observed LiveData emission and re-checks readiness every time, so once ready it
-     * may deliver the same category list more than once. Only the four category ids are handled
-     * here, so a card-id or root parent gets nothing from the observers.
+     * Runs on each observed LiveData emission and re-checks readiness every time. Once ready, it
+     * answers every pending parent, whether category or card. It also rebuilds the current category,
+     * so the same category list may be delivered more than once.
      */
     private fun dispatchChildrenForParent(context: Context) {
         if (!hasCardsFetched()) {
             logger.log(logTag, "Cards not ready")
             return
         }
-        when (currentParentId) {
+        // Cleared before loading, so that a later emission does not fetch the same card again.
+        val parentIds = pendingParentIds.toList()
+        pendingParentIds.clear()
+        parentIds.forEach { parentId ->
+            if (!loadCategory(context, parentId)) {
+                loadCard(context, parentId)
+            }
+        }
+
+        // A current card id is not fetched again here, only categories follow later updates.
+        val currentId = currentParentId
+        if (currentId != null && currentId !in parentIds) {
+            loadCategory(context, currentId)
+        }
+    }
+
+    /**
+     * Loads one of the four category lists and returns true, or returns false without calling the
+     * listener when the id is not a category.
+     */
+    private fun loadCategory(context: Context, parentId: String): Boolean {
+        when (parentId) {
             "my_cards_root" -> loadMyCardsRoot(context)
             "podcasts_root" -> loadPodcastsRoot(context)
             "radio_root" -> loadRadioRoot(context)
             "make_your_own_root" -> loadMakeYourOwnRoot(context)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun loadCard(context: Context, cardId: String) {
+        // Any id that is not a known category is treated as a card id.
+        logger.log(
+            logTag,
+            "Unrecognised parentMediaId, this is normal: should be a cardId, trying async: $cardId"
+        )
+
+        // A new scope is created for each call and is not tied to any lifecycle. The card
+        // fetch and list building run on the IO dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                getCardAsync2(context, cardId)
+            }
         }
     }
 
@@ -199,6 +244,8 @@
                 listener?.onChildrenLoaded(cardId, data)
             } else {
                 logger.log(logTag, "Error retrieving card: $error")
+                // Not cached, so the next request for this card tries the fetch again.
+                listener?.onChildrenLoaded(cardId, emptyList())
             }
         }
     }
@@ -231,8 +278,8 @@
         Uri.parse("android.resource://${context.resources.getResourcePackageName(resourceId)}/${context.resources.getResourceTypeName(resourceId)}/${context.resources.getResourceEntryName(resourceId)}")
 
     /**
-     * The four entries come in a fixed order and use the same ids that getChildren and
-     * dispatchChildrenForParent switch on. The list is not cached, so it is rebuilt on each root
+     * The four entries come in a fixed order and use the same ids that loadCategory switches on.
+     * The list is not cached, so it is rebuilt on each root
      * request and needs no card data.
      */
     private fun loadRootMenu(context: Context) {
@@ -345,8 +392,8 @@
 
     /**
      * Returns true only when the listener was called before returning. It returns false when the
-     * answer will come later from the async card fetch or from the observers. The cache is checked
-     * first, then root, and only then the category ids, which need fetched cards.
+     * answer will come later, from the async card fetch or once the cards are ready. The cache is
+     * checked first, then root, and only then the category ids, which need fetched cards.
      */
     fun getChildren(context: Context, parentMediaId: String): Boolean {
         logger.log(logTag, "getChildren: parentMediaId: $parentMediaId")
@@ -367,43 +414,16 @@
         }
 
         if (hasCardsFetched()) {
-            when (parentMediaId) {
-                "my_cards_root" -> {
-                    loadMyCardsRoot(context)
-                    return true
-                }
-
-                "podcasts_root" -> {
-                    loadPodcastsRoot(context)
-                    return true
-                }
-
-                "radio_root" -> {
-                    loadRadioRoot(context)
-                    return true
-                }
-
-                "make_your_own_root" -> {
-                    loadMakeYourOwnRoot(context)
-                    return true
-                }
-            }
-
-            // Any id that is not a known category is treated as a card id.
-            logger.log(
-                logTag,
-                "Unrecognised parentMediaId, this is normal: should be a cardId, trying async: $parentMediaId"
-            )
-
-            // A new scope is created for each call and is not tied to any lifecycle. The card
-            // fetch and list building run on the IO dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    getCardAsync2(context, parentMediaId)
-                }
-            }
-
+            // This call answers the id, so an earlier pending request for it needs no repeat.
+            pendingParentIds.remove(parentMediaId)
+
+            if (loadCategory(context, parentMediaId)) {
+                return true
+            }
+            loadCard(context, parentMediaId)
         } else {
+            pendingParentIds.add(parentMediaId)
+
             // The check is read before observedContext is overwritten, so the three observeForever
             // registrations happen only on the first not-ready call. Later calls only swap the
             // context the existing observers use.
@@ -427,6 +447,11 @@
             // still be running.
             CoroutineScope(Dispatchers.Main).launch {
                 fetchAllCards()
+                // The loaded flags are not observed and may turn true after the last observed
+                // emission, so parents that are still pending are answered here.
+                if (pendingParentIds.isNotEmpty()) {
+                    dispatchChildrenForParent(context)
+                }
             }
         }
 
